Paging in the funding details list goes wrong as soon as a request fails or the list runs out. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing on screen, and the next pull-up then asks for page 2 and never shows page 1. Load-more also keeps requesting pages after the last one, and a late answer can be treated as a different page. Rows should survive a failed refresh, load-more should continue from what actually arrived and stop at the end of the list, and outdated answers should be ignored.

The weak point is what `pageNum` means. It starts at 1 before anything has loaded, `loadNextPage` increments it before the request goes out, and `RefreshErrorConsumer` decrements it again on failure. So it holds the page being asked for, not the page the user has, and the two differ whenever a request is slow or fails.

The decrement also has a gap at page 1, because it only runs when `pageNum > 1`. If the very first request fails, `pageNum` stays at 1 with no rows. The user pulls up, `pageNum++` makes it 2, and the page 2 rows are appended to an empty list. Page 1 is missing until the user refreshes, and nothing on screen says so.

Refresh reaches the same state by another route. `reloadFirstPage` clears `datas` and notifies the adapter before calling `loadFundingData`. With 30 rows loaded and a dropped connection, the user loses all 30 rows and gets nothing back, and `pageNum` is 1 again, so the next pull-up skips page 1 as described. Even when the refresh succeeds, the list is blank for the length of the request.

There is also no notion of an end. Each load-more increments `pageNum` and sends a request, whatever the previous page contained. With 23 rows on the server and a `pageSize` of 10, pages 1 to 3 return 10, 10 and 3 rows. The next pull-up asks for page 4 and the one after that for page 5, and each of them presumably returns an empty page.

The last problem is that `SearchPageConsumer` reads `pageNum` when the response arrives, not when the request is made. The first load shows no indicator, so the user can probably pull up while it is still running. `pageNum` is then 2 when the page 1 answer arrives, and those rows go down the append path. If page 2 happens to answer first, its rows end up above the page 1 rows.

I would rather change the meaning of `pageNum` than patch each of these cases. It becomes the last page that has arrived, starting at 0, and only a successful answer moves it. `loadNextPage` asks for `pageNum + 1`, which is page 1 after a failed first load and page 3 after a failed page 3. The decrement has no purpose any more, and the gap at page 1 goes with it.

For that to work, the consumers must know which request they belong to. The page travels with the success consumer as `requestedPage`, so page 1 replaces rows and other pages append regardless of what happened in between. Both consumers also carry a `requestId`, and an answer whose id is not `latestRequest` is dropped before it touches the rows or the indicators. In the early pull-up case, `pageNum` is still 0, so the pull-up asks for page 1 again and the first answer is ignored.

Disposing the earlier subscription is the obvious alternative. It would save some network traffic, but it means holding a `Disposable` alongside the lifecycle binding already applied through `compose`. Comparing a counter gives the same result on screen and leaves the subscription chain as it is, so I prefer the counter.

For the end of the list I use the size of the page: fewer rows than `pageSize` means nothing follows. The 23-row example then stops after page 3 with no further request. With exactly 20 rows, pages 1 and 2 are both full, so one request for page 3 goes out, returns 0 rows and marks the end. This relies on the server honouring the requested page size. If it can cap pages below 10, the list would stop early, so that still has to be checked against the service.

The layout has to be told as well, otherwise its footer keeps offering more. `finishRefreshAndLoad` takes the outcome and the end mark, passes the outcome to `finishRefresh` and `finishLoadMore`, and calls `setNoMoreData` last so that finishing an indicator cannot overwrite the mark. `loadNextPage` checks `reachedEnd` too, because a footer without support for that mark may still trigger the listener. In that case the indicator simply stops.

A refresh no longer clears anything up front. The existing rows stay visible while page 1 is under way and are replaced when it succeeds. If it fails, `pageNum` and `reachedEnd` stay as they were, so 23 rows with the end reached remain 23 rows with the end reached. Passing `false` for the outcome also means the layout can report the failure instead of finishing as if the refresh had worked.

`RecordRefreshListener` calls `loadNextPage` and `reloadFirstPage` with the refresh layout, so both keep their signatures. `loadFundingData` stays public without parameters but now always asks for page 1, whereas today it asks for the current `pageNum`. That is what `onViewCreated` needs: if the same fragment instance gets a second view while `pageNum` is 3, today's call requests page 3 again and appends its rows a second time.

In `SearchPageConsumer` I compute `reachedEnd` from `t.size` before anything else changes. If the response has no usable data, the failure then happens while `pageNum` and the rows are still intact. I also keep the call to `finishRefreshAndLoad` ahead of the list update, in the order the current code has.

A test should drive the fragment with controllable answers. It should pin down that a failed first load followed by load-more asks for page 1, that a failed refresh keeps the rows, and that a failed page 3 is asked for again as page 3. It should also cover a short page stopping further requests, a full last page allowing exactly one more, a refresh after the end making load-more available again when page 1 is full, and an outdated answer changing neither the rows nor the indicators.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of funding details for the state taken from the "choosePosition" argument,
- * inside a pull-to-refresh layout. loadFundingData requests the current pageNum. It hands the
- * response to SearchPageConsumer, which replaces the rows on page 1 and appends them otherwise,
- * and hands errors to RefreshErrorConsumer, which stops the indicators and steps pageNum back.
- * reloadFirstPage and loadNextPage set pageNum before calling loadFundingData, and both consumers
- * work directly on the fragment's datas, adapter and pageNum. The file-level finishRefreshAndLoad
- * ends whichever indicator is running.
+ * inside a pull-to-refresh layout. loadFundingData requests page 1 and loadNextPage the page after
+ * pageNum, the last page that arrived. requestPage hands the response to SearchPageConsumer, which
+ * replaces the rows on page 1 and appends them otherwise, and hands errors to RefreshErrorConsumer,
+ * which stops the indicators and leaves the rows and pageNum alone. Both consumers ignore answers
+ * to outdated requests and work directly on the fragment's state. The file-level
+ * finishRefreshAndLoad ends whichever indicator is running and marks the end of the list.
  */
 package com.pelsalio.moyu.fragment
 
@@ -36,7 +36,18 @@
      * Sent to getFundingDetails; it stays 0 unless the arguments carry choosePosition.
      */
     private var state = 0
-    private var pageNum = 1
+    /**
+     * The last page that has arrived; 0 until page 1 does.
+     */
+    private var pageNum = 0
+    /**
+     * True once the last page that arrived had fewer than pageSize rows.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
     private lateinit var adapter: FundingDetailsAdapter
     /**
@@ -74,36 +85,45 @@
         mBinding.mSmartRefresh.setOnRefreshListener(RecordRefreshListener(this))
         //上拉加载更多
         mBinding.mSmartRefresh.setOnLoadMoreListener(RecordRefreshListener(this))
+        // Rows kept from an earlier view are replaced once page 1 arrives.
         loadFundingData()
     }
 
     fun reloadFirstPage(refreshLayout: RefreshLayout) {
-        // The rows are cleared before the request, so the list stays empty if page 1 then fails.
-        datas.clear()
-        adapter.notifyDataSetChanged()
-        pageNum = 1
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
         loadFundingData()
     }
 
     /**
-     * If this page fails, RefreshErrorConsumer decrements pageNum, so the next load-more asks for
-     * the same page again.
+     * pageNum only moves when a page arrives, so a page that failed is asked for again. Past the
+     * end nothing is requested and the indicator just stops.
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadFundingData()
+        if (reachedEnd) {
+            finishRefreshAndLoad(mBinding, true, reachedEnd)
+            return
+        }
+        requestPage(pageNum + 1)
     }
 
-    private class SearchPageConsumer(private val fragment: FundingDetailsFragment) : Consumer<BaseResponse<List<FundingDetailsEntity>>> {
+    private class SearchPageConsumer(private val fragment: FundingDetailsFragment, private val requestId: Int,
+                                     private val requestedPage: Int) : Consumer<BaseResponse<List<FundingDetailsEntity>>> {
 
         @SuppressLint("NotifyDataSetChanged")
         override fun accept(response: BaseResponse<List<FundingDetailsEntity>>) {
+            // The newer request finishes the indicators, so an outdated answer is simply dropped.
+            if (requestId != fragment.latestRequest) {
+                return
+            }
             val t = response.data
             fragment.run {
-                finishRefreshAndLoad(mBinding)
-                // pageNum is read when the response arrives: page 1 replaces the rows, and later
-                // pages append, so 20 rows plus 10 new ones announce an insert at position 20.
-                if (pageNum ==1){ // 第一次加载数据
+                // A full page may have more rows after it; a shorter or empty one is the last.
+                reachedEnd = t.size < pageSize
+                pageNum = requestedPage
+                finishRefreshAndLoad(mBinding, true, reachedEnd)
+                // The page that was asked for decides: page 1 replaces the rows, and later pages
+                // append, so 20 rows plus 10 new ones announce an insert at position 20.
+                if (requestedPage ==1){ // 第一次加载数据
                     datas.clear() // 清空list集合
                     datas.addAll(t) // 添加新数据
                     adapter.notifyDataSetChanged()
@@ -116,27 +136,38 @@
         }
     }
 
-    private class RefreshErrorConsumer(private val fragment: FundingDetailsFragment) : Consumer<Throwable> {
+    private class RefreshErrorConsumer(private val fragment: FundingDetailsFragment,
+                                       private val requestId: Int) : Consumer<Throwable> {
         /**
-         * Errors stop the indicators and undo the page increment from load-more.
+         * Errors stop the indicators and change nothing else: after a failed page 3, pageNum is
+         * still 2 and the rows of pages 1 and 2 are still there.
          */
         override fun accept(t: Throwable) {
+            if (requestId != fragment.latestRequest) {
+                return
+            }
             fragment.run {
-                finishRefreshAndLoad(mBinding)
-                // Page 1 is never decremented; a failed page 3 returns pageNum to 2.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                finishRefreshAndLoad(mBinding, false, reachedEnd)
             }
         }
     }
 
+    /**
+     * Asks for page 1, whose rows replace whatever the list holds.
+     */
+    fun loadFundingData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for pageSize rows of the chosen state and outdates every request made before.
+     */
     @SuppressLint("CheckResult")
-    fun loadFundingData() {
-        // Every request asks for pageSize rows of the chosen state, starting from page 1.
-        NetModule.getInstance().sApi.getFundingDetails(state, pageNum, pageSize)
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequest
+        NetModule.getInstance().sApi.getFundingDetails(state, page, pageSize)
             .compose(LifecycleTransformers.bindToLifecycle(this))
-            .subscribe(SearchPageConsumer(this),RefreshErrorConsumer(this))
+            .subscribe(SearchPageConsumer(this, requestId, page),RefreshErrorConsumer(this, requestId))
     }
 
     companion object {}
@@ -145,12 +176,14 @@
 /**
  * 结束上拉加载和下拉刷新
  */
-private fun finishRefreshAndLoad(mBinding: RecyclerRefreshBinding) {
+private fun finishRefreshAndLoad(mBinding: RecyclerRefreshBinding, success: Boolean, noMoreData: Boolean) {
     // The state is checked first so only the indicator that is actually running gets finished.
     if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-        mBinding.mSmartRefresh.finishRefresh()
+        mBinding.mSmartRefresh.finishRefresh(success)
     }
     if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-        mBinding.mSmartRefresh.finishLoadMore()
+        mBinding.mSmartRefresh.finishLoadMore(success)
     }
+    // Set last, so that finishing an indicator cannot overwrite the mark.
+    mBinding.mSmartRefresh.setNoMoreData(noMoreData)
 }
